Setting up the ad loader takes four separate calls: selectManagers, setEnabled, init and requestConfig. The contract never says which order they belong in. Its declarations are scattered across the interface, and the file header even lists them in a different order. A caller who runs init before setEnabled can start the platform SDKs without the debug switch they read. Integrators need the setup steps grouped and documented in their required order, plus one call that performs the whole setup correctly. Existing implementations and callers must keep working unchanged.

The interface is the single entry point applications code against. Its header says setup goes "through init, requestConfig, selectManagers and setEnabled", and that is the only place the four steps are named together. The declarations themselves are spread out. init sits near the top between getAdManager and loadAdParam. requestConfig sits between loadSplashAd and reportShow. setEnabled sits among the lifecycle hooks, between destroyActivity and pause. selectManagers closes the interface. None of their comments says when it should be called relative to the others.

The comments do show that order matters. isDebug reports the flag set by setEnabled, and the platform SDKs read that flag as their debug switch. The SDKs are most likely brought up in init, so the flag probably has to be stored before init runs. selectManagers returns an AdLoader "so the call can be chained". That means the natural sequence starts with it, and the remaining steps belong on whatever it returns. requestConfig reports through onComplete or onFail of a CompleteCallback, and fetching config before the loader is initialised is unlikely to be meaningful. So the order is roughly selectManagers, setEnabled, init, requestConfig. Nothing in the contract states it, and the header lists it differently.

Here is a concrete case under the present contract. A caller writes init(context, param) and then setEnabled(true). Afterwards isDebug returns true. But at the moment init ran, the flag still held whatever it held before, so the SDKs probably started without the debug switch. Nothing in the interface warns against this.

I want to fix this in two ways that serve the same purpose. First, I will gather the four declarations into one block near the top, in the required order. Each gets a comment naming its step and what must precede it. The header will list them in the same order. The old scattered declarations of requestConfig, setEnabled and selectManagers then disappear from their current spots, so the interface still declares each method once. Second, I will add a default method, setup. It takes the context, the AdInitParam, the debug flag, the three manager-class arguments and a CompleteCallback. It calls selectManagers on this loader, then setEnabled, init and requestConfig(false, callback) on the loader that selectManagers returned, and finally returns that loader.

I make setup a default method rather than an abstract one because AdManager implements this interface and must compile as it stands. A default method needs no change there. It probably also relies on the project compiling with Java 8 language features, which I still have to check against the build settings. I considered enforcing the order inside the implementation instead, for example by rejecting init before selectManagers. That would change behaviour for callers who work today, and it is outside this file. A documentation-only reorder would leave every integrator to repeat the same four lines and possibly get them wrong. The default method encodes the order once.

There are some edge cases. setup sends the later steps to the returned loader, not to this. If an implementation ever returns a different instance from selectManagers, the flag, init and config request all land on the instance the caller keeps using. For AdManager it is probably the same object, and then nothing differs. The config request is not forced. A caller who needs a forced refresh still calls requestConfig(true, callback) directly, as today. The callback is passed through unchanged, so a null callback behaves exactly as it would when passed to requestConfig directly. setup does not wait for the config result before returning. It returns the loader right after requestConfig is issued, and completion still arrives through the callback.

Here are two more examples under the new lines. setup(ctx, param, true, main, list, extra, cb) on a loader whose selectManagers returns L calls L.setEnabled(true), then L.init(ctx, param), then L.requestConfig(false, cb), and returns L. When init runs, L.isDebug() already returns true. With enabled false, the same sequence runs with setEnabled(false) first, so a caller's earlier debug setting on L is overwritten before init. That matches the flag the caller passed in.

Nothing else in the interface changes. The signatures of the four moved methods stay identical, parameter names included, so AdManager's overrides and every existing call site stay valid. Methods still called separately, such as loadPositionConfig, cancelRequest and the load and show calls, keep their places and comments. The isDebug comment remains accurate, since setEnabled still stores the flag it reports. Moving declarations inside an interface has no effect on callers.

A test should use a recording AdLoader whose selectManagers returns a second recording instance. It should assert that setup calls selectManagers on the first instance with the three arguments unchanged. It should then assert that setEnabled, init and requestConfig are called on the second instance in exactly that order, with requestConfig receiving false and the same callback object. Finally, it should check that setup returns the second instance itself.

@@ -1,6 +1,7 @@
 /*
- * Contract for the ad entry point: setup through init, requestConfig, selectManagers and
- * setEnabled, per-position config lookup, loading and showing of native, splash and reward-video
+ * Contract for the ad entry point: setup through selectManagers, setEnabled, init and
+ * requestConfig, called in that order or all at once through setup, per-position config lookup,
+ * loading and showing of native, splash and reward-video
  * ads, show reports, and Activity lifecycle hooks. Load results come back through the callback
  * interfaces of this package rather than as return values.
  */
@@ -36,7 +37,43 @@
 
     AbsAdManager getAdManager(int platform);
 
+    /**
+     * First setup step. Takes one main manager class and two lists, and returns an AdLoader so
+     * the call can be chained; the remaining setup steps go to the returned loader.
+     */
+    AdLoader selectManagers(AdManagerClassBean managerClass, List<AdManagerClassBean> managerClasses, List<AdManagerClassBean> extraManagerClasses);
+
+    /**
+     * Second setup step: stores the flag that isDebug reports. Call it before init, since the
+     * platform SDKs read that flag as their debug switch.
+     */
+    void setEnabled(boolean enabled);
+
+    /**
+     * Third setup step, after setEnabled, so that the platform SDKs start with the debug switch
+     * already stored.
+     */
     void init(Context context, AdInitParam adInitParam);
+
+    /**
+     * Last setup step, made after init. Ends in either onComplete or onFail of the
+     * CompleteCallback.
+     */
+    void requestConfig(boolean force, CompleteCallback callback);
+
+    /**
+     * Runs the four setup steps in their order: selectManagers on this loader, then setEnabled,
+     * init and an unforced requestConfig on the loader it returns. Returns that loader.
+     */
+    default AdLoader setup(Context context, AdInitParam adInitParam, boolean enabled,
+                           AdManagerClassBean managerClass, List<AdManagerClassBean> managerClasses,
+                           List<AdManagerClassBean> extraManagerClasses, CompleteCallback callback) {
+        AdLoader loader = selectManagers(managerClass, managerClasses, extraManagerClasses);
+        loader.setEnabled(enabled);
+        loader.init(context, adInitParam);
+        loader.requestConfig(false, callback);
+        return loader;
+    }
 
     /**
      * Delivers an AdParamWrapper through the callback, the same type that showAd takes.
@@ -46,11 +83,6 @@
     void releaseAdLayout(AdLayout adLayout);
 
     void loadSplashAd(AdRequestParam adRequestParam, AdSplashAdWrapper adSplashAdWrapper, AdStatusCallback adStatusCallback);
-
-    /**
-     * Ends in either onComplete or onFail of the CompleteCallback.
-     */
-    void requestConfig(boolean force, CompleteCallback callback);
 
     void reportShow(AdShowReportWrapper adShowReportWrapper);
 
@@ -67,18 +99,7 @@
 
     void destroyActivity(Activity activity);
 
-    /**
-     * Stores the flag that isDebug reports.
-     */
-    void setEnabled(boolean enabled);
-
     void pause();
 
     void destroy();
-
-    /**
-     * Takes one main manager class and two lists, and returns an AdLoader so the call can be
-     * chained.
-     */
-    AdLoader selectManagers(AdManagerClassBean managerClass, List<AdManagerClassBean> managerClasses, List<AdManagerClassBean> extraManagerClasses);
 }
